The settings helpers disagree about what counts as a missing demo server root. When the stored root_url is just the bare scheme "http://", isInDemoModeButHasNoUrl treats it as "no URL", but isInDemoMode still reports demo mode. getRootUrl also returns that bare scheme, so the comment endpoint becomes an unreachable "http:///wp-comments-post.php".

All three readers should apply one rule. A stored root that is empty, only whitespace, or a bare "http://" or "https://" should count as absent. In that case the app should fall back to the bundled root instead of building broken URLs.

Three methods read the same stored root_url key, and each applies its own test. isInDemoMode sets its flag as soon as the stored string has a length above zero. getRootUrl replaces the resource root with the stored value on the same condition. isInDemoModeButHasNoUrl is the only one that also treats the literal "http://" as missing. So one stored value can make the app believe two contradictory things at once: it is in demo mode, and it is in demo mode without a URL.

The bare scheme is a realistic stored value. The shake dialog lets the user type a root, and that field probably starts with an "http://" prefix that the user may submit unchanged. The presence of the "http://" test in isInDemoModeButHasNoUrl suggests someone already hit this once and patched only one reader.

Take root_url = "http://" with demo_mode_allow true and no appetizer_url. Today isInDemoMode returns true and isInDemoModeButHasNoUrl also returns true. getRootUrl returns "http://", and getAddCommentUrl becomes "http:///wp-comments-post.php". With the fix, isInDemoMode returns false and isInDemoModeButHasNoUrl still returns true. getRootUrl falls back to the root_url string resource, so the comment URL points at the bundled site again.

A second example is a stored "https://". Today it is treated as a real root by all three methods, including isInDemoModeButHasNoUrl, which only knows the "http://" spelling. Under the new rule it is treated as absent everywhere.

I want a single private reader that fetches root_url, trims it, and returns an empty string for a bare "http://" or "https://". All three call sites then only ask whether the result is empty. I considered copying the existing "http://" comparison into isInDemoMode and getRootUrl instead. That would repeat the drift that caused the bug, and the next variant such as trailing whitespace or the https scheme would again be caught in one place and missed in the others. The helper takes the SharedPreferences the callers already hold, so no extra preference lookup happens and the "nothing is cached" property stays true.

Trimming has a visible side effect. A stored root with surrounding spaces is now returned by getRootUrl without them, so endpoint URLs and the web view base URL no longer carry leading spaces. A value that is only whitespace becomes absent, which is the intended outcome. The appetizer_url branch in getRootUrl comes first and stays as it is, and the demo_mode_allow gate around the stored root is unchanged. The appetizer_url half of the isInDemoModeButHasNoUrl condition is also untouched.

getPluginsUrl reads plugin_url, not root_url, and still returns a stored non-empty plugin_url as is while demo mode is allowed. Whether the dialog can write a plugin_url built from a bare scheme still has to be checked there. Here I keep the fix to root_url. The doc comment on getRootUrl currently says a stored "non-empty" root_url replaces the resource. That becomes false and needs to say that only a usable stored root does.

Tests should pin down a matrix over the stored root_url with demo_mode_allow true and no appetizer_url. The cases are "", "   ", "http://", "https://", " http://x " with the x being any host, and a normal root. For each case, check that isInDemoMode and isInDemoModeButHasNoUrl are exact opposites. Also check that getRootUrl returns either the resource value or the trimmed stored root.

@@ -53,13 +53,28 @@
                 && context.getResources().getBoolean(R.bool.config_show_tabs);
     }
 
+    /**
+     * Reads the stored demo root, trimmed. An empty value, whitespace only, or a bare scheme such
+     * as "http://" or "https://" counts as no URL and gives an empty string, because appending
+     * endpoint paths to it cannot reach any server. All readers of ROOT_URL go through here so
+     * they agree on what a usable root is.
+     */
+    private static String getStoredDemoRootUrl(SharedPreferences settings) {
+        String root_url = settings.getString(SettingsUtils.ROOT_URL, "").trim();
+
+        if (root_url.equals("http://") || root_url.equals("https://")) {
+            return "";
+        }
+        return root_url;
+    }
+
     public static boolean isInDemoMode() {
 
         boolean isDemoMode = false;
 
         if (BaseApplication.getInstance().getResources().getBoolean(R.bool.demo_mode_allow)) {
             SharedPreferences settings = SettingsUtils.getSettingsPreference(BaseApplication.getInstance());
-            String root_url = settings.getString(SettingsUtils.ROOT_URL, "");
+            String root_url = getStoredDemoRootUrl(settings);
 
             if (root_url.length() > 0) {
                 isDemoMode = true;
@@ -75,9 +90,9 @@
         if (BaseApplication.getInstance().getResources().getBoolean(R.bool.demo_mode_allow)) {
             SharedPreferences settings = SettingsUtils.getSettingsPreference(BaseApplication.getInstance());
             String appetizer_url = settings.getString("appetizer_url", "");
-            String root_url = settings.getString(SettingsUtils.ROOT_URL, "");
-
-            if ((root_url.length() == 0 || root_url.equals("http://"))
+            String root_url = getStoredDemoRootUrl(settings);
+
+            if (root_url.length() == 0
                     && appetizer_url.length() == 0) {
                 isDemoMode = true;
             }
@@ -97,8 +112,9 @@
 
     /**
      * Resolution order: a non-empty appetizer_url wins outright. Otherwise the root_url string
-     * resource is used, replaced by a stored non-empty root_url only while demo_mode_allow is
-     * true. No slash is trimmed, so the endpoint getters append paths that start with "/".
+     * resource is used, replaced by a usable stored root_url (trimmed, and not just a bare
+     * scheme) only while demo_mode_allow is true. No slash is trimmed, so the endpoint getters
+     * append paths that start with "/".
      */
     public static String getRootUrl() {
 
@@ -111,7 +127,7 @@
 
             if (BaseApplication.getInstance().getResources().getBoolean(R.bool.demo_mode_allow)) {
 
-                String root_url = settings.getString(SettingsUtils.ROOT_URL, "");
+                String root_url = getStoredDemoRootUrl(settings);
                 if (root_url.length() > 0)
                     url = root_url;
             }
